In custom mode the host switcher can hold only one host. Whatever text the custom host setting contains becomes a single entry, so `nextHost` has no second host to move to, and rotation between hosts can't be tried against servers of one's own choosing.

Let the custom host setting name several hosts separated by `|`, in order, so that `nextHost` can move through them. Spaces around a host and blank entries in such a list should be ignored. If nothing usable is left, custom mode should use the debug hosts, as it does for an empty setting. A setting without `|` must behave exactly as today.

In custom mode `setEnv` first puts the debug list in `current`, then, if `getCustomHost` returns something non-empty, replaces it with `wrap(config.getCustomHost())`. `wrap` takes a variable number of strings, but here it always receives exactly one. The switcher therefore ends up with one entry whatever the setting says, and there is no other host for `nextHost` to reach.

The preset lists hold one host each as well, so custom mode is the natural place to exercise rotation: it is the only branch whose host comes from the configuration and not from code. The machinery is nearly there already. `wrap` accepts several hosts and keys each by its position; what is missing is a step that turns one setting string into several hosts.

I could ask for a list-valued property on `DebugConfig` instead, but that widens the change to another class and probably to whatever stores or edits the setting. Reading several hosts out of the existing string keeps the work inside the switcher. Putting the splitting into `wrap` would be wrong too: `wrap` is public and also serves the preset lists, so it should go on taking hosts literally. A private static helper called only from the custom branch keeps the new meaning where it belongs, and being private it can't collide with anything in `ApiHostSwitcher`, which extends this class.

The separator needs care. A comma or a semicolon looks familiar, but both may legally appear in the path of a URL, so a custom host that works today could suddenly be cut in two. A raw `|` is not legal in a URL, so no correct single-host setting contains one. When the separator is absent I return the string untouched, without trimming, which means every setting without `|` gives the same entry as before, stray spaces included. Trimming applies only once the value is really a list, where people are likely to type spaces around the separator.

Take the setting `a| b |`. Under the present lines it is non-empty, so `wrap` gets the whole text and the switcher holds key 0 with the value `a| b |`, which is no use as a host. Under the new lines the text is split, the pieces are trimmed, and `wrap` receives `a` and `b`, giving 0 to `a` and 1 to `b`. The plain setting `a` gives 0 to `a` both before and after.

The awkward case is a setting with separators and nothing else, such as ` | `. Today it becomes a host made of that text. After splitting, both pieces are blank and get dropped, leaving an empty array. Passing that to `wrap` would build a switcher with no entries, and reading from it would probably fail. So the custom branch replaces `current` only when at least one host remains; otherwise the debug list assigned just above stays in place. A null or empty setting takes the same route, because the helper returns an empty array for it, and the outcome matches today's.

One thing still has to be checked in `StateSwitcher`: that a freshly built switcher starts at the first pair, and what `next` does after the last one. I expect it to start at the first and go round again, but until now a custom setting has never given it more than one pair, so the order matters here for the first time. I don't drop duplicates: a host listed twice is simply visited twice, and that is the user's choice. The header comment should also describe the list form, since it explains how many hosts each mode holds.

Tests should pin down that `a|b` reads `a` first and then `b` from `nextHost`, that `a| b |` gives the same two hosts, that a value with no separator comes back character for character, and that ` | `, an empty string and null all leave the debug host in place. `DebugConfig` supplies the mode and the setting, so each case needs only a config and a call to `setEnv`.

@@ -2,6 +2,8 @@
  * Picks the API host list from a DebugConfig mode and keeps it in a StateSwitcher. setEnv replaces
  * the switcher. getHost, getApiPrefixNoVersion and getApiPrefix read its current entry, and
  * nextHost advances it. Each preset list holds one host, and wrap keys each entry by its position.
+ * In custom mode the host setting may name several hosts separated by "|", which nextHost then
+ * moves through; a setting that names no host leaves the debug list in place.
  * Before setEnv is called, the field holds the produce list, so reads return that host.
  */
 package com.prilanor.android.httpcommon;
@@ -14,10 +16,19 @@
 import com.prilanor.android.data.StateSwitcher;
 import com.prilanor.android.httpcore.internal.HttpUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class BHBHostSwitcher {
 
     private DebugConfig config;
     private static final String API_VERSION = "1.0";
+    /**
+     * Separates the hosts of a custom host setting. It is not legal in a URL, so it can't be part
+     * of a host, unlike a comma or a semicolon, which may appear in a path.
+     */
+    private static final String HOST_SEPARATOR = "|";
     /**
      * This initializer calls instance methods while the object is being constructed, so produce
      * and wrap must not depend on config.
@@ -71,13 +82,36 @@
             current = wrap(produce());
         } else if (config.isCustom()) {
             current = wrap(debug());
-            if (!TextUtils.isEmpty(config.getCustomHost())) {
-                current = wrap(config.getCustomHost());
+            String[] customHosts = splitHosts(config.getCustomHost());
+            if (customHosts.length > 0) {
+                current = wrap(customHosts);
             }
         } else {
             // Mode values outside the four constants fall back to the production host.
             current = wrap(produce());
         }
+    }
+
+    /**
+     * Splits a custom host setting into its hosts, in the order given. A value without a separator
+     * is a single host and is returned untouched. The entries of a list are trimmed and blank ones
+     * are dropped, so the result is empty when the setting names no host.
+     */
+    private static String[] splitHosts(String setting) {
+        if (TextUtils.isEmpty(setting)) {
+            return new String[0];
+        }
+        if (!setting.contains(HOST_SEPARATOR)) {
+            return new String[]{setting};
+        }
+        List<String> hosts = new ArrayList<>();
+        for (String part : setting.split(Pattern.quote(HOST_SEPARATOR))) {
+            String host = part.trim();
+            if (!host.isEmpty()) {
+                hosts.add(host);
+            }
+        }
+        return hosts.toArray(new String[0]);
     }
 
     public StateSwitcher<Integer, String> wrap(String... hosts) {
